The image sheet spells out the same finishing steps twice, once for the file chooser and once for the camera: hand the Uri to the caller, then hide the sheet. State that sequence once so the two sources cannot drift apart, with behaviour unchanged for callers.

Both launcher callbacks end in the same way. The chooser callback passes its non-null Uri to onAddImage and then launches sheetState.hide() on scope; the camera callback does exactly that with tempImageUri when isImageSaved is true. Only the condition and the source of the Uri differ. Because the ending is written out twice, a later adjustment to it, such as a different order of delivering and hiding, could easily reach one source and miss the other.

I want a single local function that takes a Uri, calls onAddImage and launches the hide, declared just ahead of the two launchers. Local scope fits because it needs onAddImage, scope and sheetState, which are already in reach there; a top-level helper would have to take all three as parameters. Sharing only the hide would be a smaller step, but each callback would still have to pair it with the delivery by hand. A plain function is enough, since hide is the only suspending call and it stays inside scope.launch.

The conditions stay in the callbacks, because they are what really differs: a nullable Uri on one side, a Boolean on the other. When the chooser returns null, the let block is skipped today, so nothing is delivered and the sheet stays open; the same holds afterwards. With a non-null Uri, onAddImage receives it once and one hide is launched, before and after. For the camera, false does nothing in either form, and true delivers tempImageUri and then launches the hide.

The order matters too: onAddImage runs before the hide is launched, so an exception from the callback still prevents the hide. The comments about cancelled results remain true and belong beside the conditions they explain. A test should pin the four outcomes, null and non-null from the chooser, false and true from the camera, checking both the Uri delivered and whether the sheet hides.

@@ -70,14 +70,19 @@
                 tempImageFile
             )
 
+            // Both image sources finish here: the caller gets the Uri first, then the sheet hides.
+            fun addImageAndHide(uri: Uri) {
+                onAddImage(uri)
+                scope.launch {
+                    sheetState.hide()
+                }
+            }
+
             val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
                 uri?.let { returnedUri ->
-                    onAddImage(returnedUri)
                     // This runs only when a Uri came back. Cancelling the chooser gives null,
                     // which skips both the callback and the hide, so the sheet stays open.
-                    scope.launch {
-                        sheetState.hide()
-                    }
+                    addImageAndHide(returnedUri)
                 }
             }
 
@@ -86,13 +91,9 @@
                     if (isImageSaved) {
                         // Every capture targets the same "photo.jpg" file, so this Uri always
                         // refers to whatever the latest successful capture saved there.
-                        onAddImage(tempImageUri)
-
                         // A false result, from a cancelled or failed capture, leaves the sheet
                         // open and does not call onAddImage.
-                        scope.launch {
-                            sheetState.hide()
-                        }
+                        addImageAndHide(tempImageUri)
                     }
                 }
 
